Swiping to refresh the movies tab has two problems. The spinner stops as soon as the categories list answers, even while the banner, trending and other rows are still empty and loading. When offline, the spinner never stops at all. Separately, a section can be loaded twice at once: a refresh before the first load finishes, or two quick taps on the extend button. Then both answers land, and the banner or trending row can end up doubled, or the grid can show content that disagrees with its button. The spinner should end only when every section has answered, and an outdated answer should never reach the screen.

Today the refresh spinner is tied to a single request. The swipe starts it, onRefresh clears and reloads all six sections, and the only calls to Refresh.setRefreshing(false) are in the two callbacks of GetCategories. The comment there even says the categories request is "enqueued last" and ends the spinner "whatever the other requests do". Requests run in parallel, and nothing forces categories to answer last. If categories answers first, the spinner goes away while the banner list and trending list that onRefresh just emptied are still waiting. The user sees a finished refresh over blank rows.

The offline branch of onRefresh is worse. It opens OfflineActivity but requests nothing, so no GetCategories callback ever runs. The spinner that the swipe started therefore keeps spinning over the tab. It stops only when a later load happens to reach a categories callback.

The second weakness is that no load is ever tied to the section's current state. Each Get method enqueues a fresh call and forgets it. Take GetMoviesBanner. onCreateView starts it, and if the user swipes before it answers, BannerList is still empty, so onRefresh skips the clear and starts a second banner call. Suppose both answers carry 15 results. SetBanner then appends the first 12 of each, since it only appends when there are 12 or more, and the slider ends up with 24 slides. SetTrendingMoviesList has the same append scheme with 10, so the same race gives 20 trending items.

The extend button shows the same race more plainly. Tapping "Extend Content" sets ShortedForYouLimit to 0 and starts a request. Tapping again before it answers sets the limit back to 6 and starts another. Both callbacks call SetShortedForYou, and whichever answers last wins. If the limit-0 answer comes second, the grid shows the extended list while the button reads "Extend Content" and isExtended is false.

I want one mechanism that fixes both problems, because both come from loads not being tracked. Each section keeps the Call it last started, in fields typed per response model. These are BannerCall, TrendingCall and ShortedForYouCall for TrendingMoviesListModel, ContinueWatchingCall, WebSeriesCall and CategoriesCall. Before a Get method enqueues, it hands the previous call to a helper, SectionLoadStarted, which cancels it and counts the new load as pending in PendingSectionLoads. Every callback, success or failure, first calls SectionLoadFinished. That lowers the count, and when it reaches zero it calls Refresh.setRefreshing(false). The spinner then ends exactly when no section load is left running.

The counting stays balanced because of how Retrofit treats cancellation. It delivers exactly one of onResponse or onFailure per enqueued call. For a cancelled call it reports onFailure, and its main-thread delivery checks for cancellation before handing out a response. So a cancelled call still gives back the count it took, and it can never reach onResponse to touch the list. Cancelling a call that has already answered produces no second callback, and its count was already released. The increments in onRefresh happen synchronously, while the cancelled calls report back only later on the main thread. So the count cannot touch zero partway through a refresh and stop the spinner early.

I considered per-section generation numbers that are compared in each callback. They would work, but cancelling is simpler. It also stops the network work the old call was doing, and Call already offers it. Another option is to make SetBanner and SetTrendingMoviesList always build a fresh list instead of appending. That would fix the doubled rows, but not the extend-button race or the spinner, and it would change the capping code that other comments describe. I leave those two methods alone and only correct the SetBanner comment: a newer banner load now cancels the older one, so two answers can no longer both append.

Progress dialogs need care. GetShortedForYou's onFailure and GetContinueWatchingList's onFailure dismiss the dialog unconditionally. Once a newer extend tap cancels the older grid request, that cancelled call's onFailure would close the dialog the newer tap just opened, while the newer request is still running. So both onFailure methods dismiss only when call.isCanceled() is false. The newer call's own answer dismisses the dialog instead. The javadoc of GetContinueWatchingList says both callbacks dismiss the dialog, so I reword it to match.

The offline branch of onRefresh gets its own Refresh.setRefreshing(false), since no load there will ever reach the counter. The last of any loads still running from before will call it again when it finishes, and calling setRefreshing(false) on a spinner that is not showing does nothing.

Loads started outside a refresh go through the same counter: the initial five in onCreateView, the one in onResume and the extend button. That is harmless. When the spinner is idle, reaching zero only repeats a no-op. When a refresh overlaps one of them, the spinner waits for it too, which is right because it is a real section load.

The web series section is a small special case. Its callback ignores every non-successful status, 401 included. Even so, onResponse and onFailure each still release the count, so a failing web series request cannot hold the spinner up. The same holds for the banner, trending and web series failures, whose onFailure bodies were empty until now and now contain only the release.

I keep PendingSectionLoads from going below zero as a safety measure. I check the view-destroy case as well: the fields live on the fragment, so a callback from a load started under an earlier view still releases its count. It calls setRefreshing on the Refresh field, which onCreateView has by then pointed at the current view's spinner.

Two examples show the difference. First, a swipe while the banner call from onCreateView is in flight, with both answers carrying 15 items. The slider currently shows 24 slides. With the change, the first call is cancelled, its onFailure only releases its count, and the slider shows 12. Second, a swipe where categories answers before trending. Currently the spinner stops while the trending row is empty. With the change, the count drops from six to one and the spinner stays, then stops when trending answers.

A test should check several things. After a swipe, the spinner stays up until the last of the six sections answers, in any order. A swipe while offline leaves it stopped. Two quick extend taps leave only the second answer in the grid and a dialog that closes only when that answer arrives. A swipe during the initial banner load ends with at most 12 slides. The comments in onRefresh and GetCategories that credit categories with ending the spinner also need rewording, and I update them.

@@ -126,6 +126,18 @@
      * page 1.
      */
     int ShortedForPage = 1;
+    /**
+     * The last call started for each section. Starting a new load of a section cancels the call
+     * before it, so an older answer can no longer overwrite or add to a newer one.
+     */
+    Call<TrendingMoviesListModel> BannerCall, TrendingCall, ShortedForYouCall;
+    Call<ContinuesWatchingModel> ContinueWatchingCall;
+    Call<WebSeriesListResponse> WebSeriesCall;
+    Call<CategoriesModelResponse> CategoriesCall;
+    /**
+     * Section loads started and not answered yet; the refresh spinner stops when it returns to 0.
+     */
+    int PendingSectionLoads = 0;
 
 
     public MoviesFragment() {
@@ -219,8 +231,8 @@
         });
 
 
-        // Reloads all six sections; the spinner started by the swipe is stopped only in
-        // GetCategories' callbacks, so it stays up until the categories request answers or fails.
+        // Reloads all six sections; the spinner started by the swipe stays up until every section
+        // load still running, those started here included, has answered or failed.
         Refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -267,14 +279,13 @@
                         SetMoviesCategories(CategoriesList);
 
                     }
-                    // Enqueued last, but its callbacks are the ones that end the refresh spinner
-                    // whatever the other requests do.
                     GetCategories();
 
 
                 } else {
-                    // Offline on refresh: nothing is cleared or requested, and the offline screen
-                    // is opened over this one.
+                    // Offline on refresh: nothing is cleared or requested, so no load will stop
+                    // the spinner; it is stopped here and the offline screen is opened over this one.
+                    Refresh.setRefreshing(false);
                     Intent intent = new Intent(requireContext(), OfflineActivity.class);
                     startActivity(intent);
                 }
@@ -364,9 +375,14 @@
         map.put("limit", String.valueOf(ShortedForYouLimit));
 
 
-        ApiClient.getUserService().GetShortedForYouMoviesList("Bearer " + Token, map).enqueue(new Callback<TrendingMoviesListModel>() {
+        // A tap on the extend button while the previous grid request still runs cancels that
+        // request, so only the answer for the current limit reaches the grid.
+        SectionLoadStarted(ShortedForYouCall);
+        ShortedForYouCall = ApiClient.getUserService().GetShortedForYouMoviesList("Bearer " + Token, map);
+        ShortedForYouCall.enqueue(new Callback<TrendingMoviesListModel>() {
             @Override
             public void onResponse(Call<TrendingMoviesListModel> call, Response<TrendingMoviesListModel> response) {
+                SectionLoadFinished();
                 // Dismissed before any checks so a dialog opened by the extend button closes on
                 // every kind of response, including errors.
                 FunctionsClass.DismissDialog(getContext());
@@ -397,7 +413,12 @@
 
             @Override
             public void onFailure(Call<TrendingMoviesListModel> call, Throwable t) {
-                FunctionsClass.DismissDialog(getContext());
+                SectionLoadFinished();
+                // A call cancelled by a newer extend tap leaves the dialog open for the newer
+                // call, whose own answer dismisses it.
+                if (!call.isCanceled()) {
+                    FunctionsClass.DismissDialog(getContext());
+                }
             }
         });
     }
@@ -439,19 +460,22 @@
 
 
     /**
-     * Loads the continue-watching row behind a progress dialog, which both callbacks dismiss.
-     * Called from onResume and on refresh, both of which first blank the row.
+     * Loads the continue-watching row behind a progress dialog, which both callbacks dismiss
+     * unless the call was cancelled by a newer load of the row. Called from onResume and on
+     * refresh, both of which first blank the row.
      */
     private void GetContinueWatchingList() {
 
         String Token = loginResponsePref.getInstance(getContext()).getToken().trim();
 
-        Call<ContinuesWatchingModel> call = ApiClient.getUserService().GetContinueWatchingList("Bearer " + Token);
+        SectionLoadStarted(ContinueWatchingCall);
+        ContinueWatchingCall = ApiClient.getUserService().GetContinueWatchingList("Bearer " + Token);
 
         FunctionsClass.showProgressDialog(getContext());
-        call.enqueue(new Callback<ContinuesWatchingModel>() {
+        ContinueWatchingCall.enqueue(new Callback<ContinuesWatchingModel>() {
             @Override
             public void onResponse(Call<ContinuesWatchingModel> call, Response<ContinuesWatchingModel> response) {
+                SectionLoadFinished();
                 FunctionsClass.DismissDialog(getContext());
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
@@ -488,7 +512,10 @@
 
             @Override
             public void onFailure(Call<ContinuesWatchingModel> call, Throwable t) {
-                FunctionsClass.DismissDialog(getContext());
+                SectionLoadFinished();
+                if (!call.isCanceled()) {
+                    FunctionsClass.DismissDialog(getContext());
+                }
             }
         });
     }
@@ -523,9 +550,12 @@
         map.put("is_promposal", "Yes");
 
 
-        ApiClient.getUserService().GetMoviesBanner("Bearer " + Token, map).enqueue(new Callback<TrendingMoviesListModel>() {
+        SectionLoadStarted(BannerCall);
+        BannerCall = ApiClient.getUserService().GetMoviesBanner("Bearer " + Token, map);
+        BannerCall.enqueue(new Callback<TrendingMoviesListModel>() {
             @Override
             public void onResponse(Call<TrendingMoviesListModel> call, Response<TrendingMoviesListModel> response) {
+                SectionLoadFinished();
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
 
@@ -546,14 +576,15 @@
 
             @Override
             public void onFailure(Call<TrendingMoviesListModel> call, Throwable t) {
-
+                SectionLoadFinished();
             }
         });
     }
 
     /**
      * Keeps at most 12 slides. With 15 results the first 12 are appended to BannerList, so it must
-     * be empty beforehand, as onRefresh ensures. With 5 results BannerList becomes that very list,
+     * be empty beforehand, as onRefresh ensures; since a newer banner load cancels the older one,
+     * two answers can no longer both append. With 5 results BannerList becomes that very list,
      * and with 0 the slider and dots are hidden and the "no" text shown.
      */
     private void SetBanner(List<MoviesListResultsItem> resultsItems) {
@@ -593,9 +624,12 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "");
-        ApiClient.getUserService().GetTrendingMoviesList("Bearer " + Token, map).enqueue(new Callback<TrendingMoviesListModel>() {
+        SectionLoadStarted(TrendingCall);
+        TrendingCall = ApiClient.getUserService().GetTrendingMoviesList("Bearer " + Token, map);
+        TrendingCall.enqueue(new Callback<TrendingMoviesListModel>() {
             @Override
             public void onResponse(Call<TrendingMoviesListModel> call, Response<TrendingMoviesListModel> response) {
+                SectionLoadFinished();
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
 
@@ -621,7 +655,7 @@
 
             @Override
             public void onFailure(Call<TrendingMoviesListModel> call, Throwable t) {
-
+                SectionLoadFinished();
             }
         });
     }
@@ -682,9 +716,12 @@
         map.put("search", "");
         map.put("page", "1");
         map.put("limit", "10");
-        ApiClient.getUserService().GetWebSeriesList("Bearer " + Token, map).enqueue(new Callback<WebSeriesListResponse>() {
+        SectionLoadStarted(WebSeriesCall);
+        WebSeriesCall = ApiClient.getUserService().GetWebSeriesList("Bearer " + Token, map);
+        WebSeriesCall.enqueue(new Callback<WebSeriesListResponse>() {
             @Override
             public void onResponse(Call<WebSeriesListResponse> call, Response<WebSeriesListResponse> response) {
+                SectionLoadFinished();
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
 
@@ -712,7 +749,7 @@
 
             @Override
             public void onFailure(Call<WebSeriesListResponse> call, Throwable t) {
-
+                SectionLoadFinished();
             }
         });
     }
@@ -747,20 +784,20 @@
     }
 
     /**
-     * Loads the categories and, as the last request started by a refresh, ends the refresh
-     * spinner.
+     * Loads the category tiles; like every other section, its answer counts toward ending the
+     * refresh spinner.
      */
     private void GetCategories() {
 
         String Token = loginResponsePref.getInstance(getContext()).getToken().trim();
 
 
-        ApiClient.getUserService().getMoviesCategories("Bearer " + Token).enqueue(new Callback<CategoriesModelResponse>() {
+        SectionLoadStarted(CategoriesCall);
+        CategoriesCall = ApiClient.getUserService().getMoviesCategories("Bearer " + Token);
+        CategoriesCall.enqueue(new Callback<CategoriesModelResponse>() {
             @Override
             public void onResponse(Call<CategoriesModelResponse> call, Response<CategoriesModelResponse> response) {
-                // Stopped first on every response, and also on failure, so the spinner never
-                // outlives this request.
-                Refresh.setRefreshing(false);
+                SectionLoadFinished();
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         // Stored in the field before SetMoviesCategories builds the adapter, so
@@ -780,9 +817,34 @@
 
             @Override
             public void onFailure(Call<CategoriesModelResponse> call, Throwable t) {
-                Refresh.setRefreshing(false);
+                SectionLoadFinished();
             }
         });
+    }
+
+    /**
+     * Marks the start of one section load. The section's previous call, if any, is cancelled first
+     * so its answer cannot overwrite or add to the newer one; a cancelled call still reaches its
+     * onFailure, which releases the count it took when it started.
+     */
+    private void SectionLoadStarted(Call<?> previousCall) {
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        PendingSectionLoads++;
+    }
+
+    /**
+     * Called once from every callback of a section load. When no load is left running the refresh
+     * spinner is stopped, so a swipe refresh ends only after all six sections have answered.
+     */
+    private void SectionLoadFinished() {
+        if (PendingSectionLoads > 0) {
+            PendingSectionLoads--;
+        }
+        if (PendingSectionLoads == 0) {
+            Refresh.setRefreshing(false);
+        }
     }
 
     @Override
